The slider tests drive every slider with raw knob positions such as 700, 750 and 200, and the value each position stands for appears only in side comments like "-20 + 40 * 0.7". Each test redoes that arithmetic by hand, and the speed and angle split is checked line by line in one spot only. Tests should say the physical value they set (8 m/s of river, 30 degrees, 4 m/s of boat), and the heading check should be shared. The result must cover at least everything the tests check today, with no assertion dropped or loosened.

Today the first two tests call Gui.drag with bare integer knob positions and explain some of them in trailing comments. In theRiverSliderSetsTheRiverAndStartsAgainAfterALanding the positions are 700 and 600. In theBoatAndAngleSlidersSteerTheBoatWhilePaused they are 250 and 750 on sliderc and 200 on sliderboat. The ranges (-20 to 20, 0 to 20, -60 to 60 over 0 to 1000) sit only in the header comment, so every test turns a value into a knob position in its head. If a range or the knob count ever changes, every literal and every comment has to be found and worked out again. A mistake would show up as an assertion failure far from its real cause.

I want the tests to name the value they mean. So I add a small knob(lo, hi, value) that returns Math.round(KNOB_STEPS * (value - lo) / (hi - lo)) with KNOB_STEPS = 1000. On top of it sit three helpers, setRiver, setBoat and setAngle. Each drags its own slider with the range from the header comment. They declare throws Exception like the tests do, since Gui.drag is already used inside methods that declare it. This is the one spot that encodes the ranges. The tests then read as "set the river to 8" and "set the angle to 30".

With the same values the knob positions come out unchanged. setRiver(model, 8) gives 1000 * 28 / 40 = 700 and setRiver(model, 4) gives 1000 * 24 / 40 = 600. setAngle(model, -30) gives 1000 * 30 / 120 = 250 and setAngle(model, 30) gives 1000 * 90 / 120 = 750. setBoat(model, 4) gives 1000 * 4 / 20 = 200. Each division is exact in double arithmetic, so the rounding changes nothing here. The Gui.drag calls are the same as before and every following assertion sees the same model state. The arithmetic comments beside the drags become redundant and go. The header comment still documents the ranges.

The second kind of repetition is the check of how the speed splits into parts. After the angle drag the test checks c = -π/6, vx = 4 and vy = 8 cos 30° as three separate lines. After the boat drag it checks model.v = 4 and then only the relative halving, vx / 2 and vy / 2. I fold the absolute relation into assertHeading(model, speed, degrees). It asserts model.v equal to speed, model.c equal to -Math.toRadians(degrees), model.vx equal to speed * sin of the angle and model.vy equal to speed * cos of it, all within 1e-9.

For 8 and 30 this gives c = -0.5235987755982988, vx ≈ 4 (8 * 0.49999999999999994, within 1e-9 of 4) and vy = 8 cos(π/6), the same as today. The helper also asserts model.v = 8. The existing comment states that speed, but no line checks it yet, so this only sharpens the test.

After the boat drag I call assertHeading(model, 4, 30). It keeps the model.v = 4 check and adds absolute vx = 2 and vy = 4 cos 30°. The relative vx / 2 and vy / 2 assertions stay as they are, with their comment about halving. So no check is lost: the old c, vx, vy and v assertions are all covered by the helper with the same tolerance, and the boat case gains absolute checks.

The helper leaves out the shape angle. The check that model._view.shapeboat.angle equals model.c stays inline after the angle drag with tolerance 0, exactly as it is. I do not repeat it after the boat drag, because nothing in these tests establishes that a speed change redraws the shape.

For edge cases, the helpers take any value, but a value outside a slider's range would give a knob outside 0 to 1000. A value off a knob step would be rounded to the nearest step, so a test asking for such a value would see the rounded model value. Every call here uses an in-range value that falls exactly on a step, so neither case arises. assertHeading uses sin and cos of the angle itself, so the sign of vx follows the angle. Only 30 degrees is exercised, which matches today's coverage. The third test sets ca directly and never drags, so it is left alone.

@@ -16,10 +16,39 @@
   @After
   public void closeAll() throws Exception { Gui.closeAll(); }
 
+  private static final int KNOB_STEPS = 1000;
+
+  // The knob position that stands for value on a slider spanning lo to hi.
+  private static int knob(double lo, double hi, double value) {
+    return (int) Math.round(KNOB_STEPS * (value - lo) / (hi - lo));
+  }
+
+  private static void setRiver(motion_boatNriver model, double v0) throws Exception {
+    Gui.drag(model._view.sliderv0, knob(-20, 20, v0));
+  }
+
+  private static void setBoat(motion_boatNriver model, double v) throws Exception {
+    Gui.drag(model._view.sliderboat, knob(0, 20, v));
+  }
+
+  private static void setAngle(motion_boatNriver model, double degrees) throws Exception {
+    Gui.drag(model._view.sliderc, knob(-60, 60, degrees));
+  }
+
+  // The speed splits into vx = speed sin(angle) along the river and vy = speed cos(angle) across
+  // it, and c is the angle in radians with its sign turned.
+  private static void assertHeading(motion_boatNriver model, double speed, double degrees) {
+    double a = Math.toRadians(degrees);
+    assertEquals(speed, model.v, 1e-9);
+    assertEquals(-a, model.c, 1e-9);
+    assertEquals(speed * Math.sin(a), model.vx, 1e-9);
+    assertEquals(speed * Math.cos(a), model.vy, 1e-9);
+  }
+
   @Test
   public void theRiverSliderSetsTheRiverAndStartsAgainAfterALanding() throws Exception {
     motion_boatNriver model = Gui.start();
-    Gui.drag(model._view.sliderv0, 700); // -20 + 40 * 0.7
+    setRiver(model, 8);
     assertEquals(8, model.vx0, 1e-9);
     assertEquals("V(river)=8.00 m/s", Gui.label(model._view.sliderv0));
     // The boat's ground arrow is its own vx plus the river's 8.
@@ -27,7 +56,7 @@
     assertEquals(8, model._view.arrowriver.sizeX, 1e-9);
     Gui.land(model);
     // Moving the river slider after a landing restarts the crossing at y -6.25 and t 0.
-    Gui.drag(model._view.sliderv0, 600);
+    setRiver(model, 4);
     assertEquals(4, model.vx0, 1e-9);
     assertFalse(model.done);
     assertEquals(-6.25, model.y, 1e-9);
@@ -37,15 +66,13 @@
   @Test
   public void theBoatAndAngleSlidersSteerTheBoatWhilePaused() throws Exception {
     motion_boatNriver model = Gui.start();
-    Gui.drag(model._view.sliderc, 250);
+    setAngle(model, -30);
     assertEquals("angle=-30.0 degree", Gui.label(model._view.sliderc));
-    Gui.drag(model._view.sliderc, 750); // -60 + 120 * 0.75
+    setAngle(model, 30);
     assertEquals(30, model.ca, 1e-9);
     // At 30 degrees, c = -π/6 and the boat's shape turns by c. The speed of 8 splits into vx = 8
     // sin 30° = 4 along the river and vy = 8 cos 30° ≈ 6.93 across it.
-    assertEquals(-Math.PI / 6, model.c, 1e-9);
-    assertEquals(4, model.vx, 1e-9);
-    assertEquals(8 * Math.cos(Math.PI / 6), model.vy, 1e-9);
+    assertHeading(model, 8, 30);
     assertEquals(model.c, model._view.shapeboat.angle, 0);
     assertEquals("angle=30.0 degree", Gui.label(model._view.sliderc));
     Gui.click(model._view.playPauseButton);
@@ -58,11 +85,11 @@
     assertEquals(14.8, model.x, 1e-9);
     assertTrue(model._view.sliderboat.isEnabled());
     double vx = model.vx, vy = model.vy;
-    Gui.drag(model._view.sliderboat, 200); // 20 * 0.2
-    assertEquals(4, model.v, 1e-9);
+    setBoat(model, 4);
     // Halving the speed from 8 to 4 halves both parts.
     assertEquals(vx / 2, model.vx, 1e-9);
     assertEquals(vy / 2, model.vy, 1e-9);
+    assertHeading(model, 4, 30);
   }
 
   @Test
